Projectile and fire resistance only come from armor pieces hard-coded by name, plus values stored on individual stacks. Core resistance, by contrast, can be granted by putting armor in an item tag. Pack makers and new armor sets should get projectile and fire resistance the same way, through their own item tags, without editing the long name checks. Untagged armor must behave exactly as today.

In the projectile and fire sections, each armor slot adds a fixed amount only when its item matches one of the names in the nested if/else tables. After those tables come the effect penalties (DEADEYE or BURNT), the stored stack values read through m_41784_ and m_128459_, and finally the threshold test that divides or multiplies damage_quantity. The one exception in the projectile tables is the helmet check against daggercraft:standard_interwebs_model_heads. So any armor the mod adds later, or armor from a datapack, gets nothing unless someone extends the named checks. The core section already shows the better pattern: each slot whose stack is in daggercraft:core_resistant_armor adds 6.

I mirror that pattern. In the projectile section, each of the four slots whose stack is in daggercraft:projectile_resistant_armor adds 2. In the fire section, each slot whose stack is in daggercraft:fire_resistant_armor adds 2. Both use the same m_204117_ call with ItemTags.create that the core block uses, so no new imports are needed. I considered slotting tagged items into one of the existing tiers, the way the interwebs heads tag sits inside the helmet "2" tier. That would mean repeating the tag test inside eight separate nested tables, in both sections, and it would tie the bonus to table order. A flat per-slot bonus after the tables is simpler and matches how core works. I pick 2 rather than the core's 6 because the per-slot values in the named tables are much smaller; a full tagged set gives 8, close to one arrowvest chest at 8.5.

The checks sit right after the boots tables and before the DEADEYE and BURNT penalties. They therefore add to the same resistance total before the penalties and stored values are applied, and the threshold rule then treats them like any other source. The bonus stacks with a named tier: a tagged platinum chestplate gives 3.5 plus 2 on projectiles. I accept that because tagging a named item is a deliberate choice by whoever edits the tag. A non-living entity compares against ItemStack.f_41583_, which should not be in either tag, so it still gains nothing. The method signature and return stay the same, and both universal armor procedures that take its result keep working unchanged.

Examples: 20 projectile damage on an entity with no listed gear, no effects and PROJECTILEDEFENSE at 0 has a total of 0 today, so 20 is returned. If all four worn pieces are in the new projectile tag, the total becomes 8 and 20 / 8 = 2.5 is returned. With only a tagged chest, the total is 2, which is above 1, so the damage is halved to 10. For fire, a tagged set worn while BURNT at value 0 gives 8 − 1.5 = 6.5, so 13 fire damage becomes 2.

While neither tag has any entries, nothing changes: every test fails and resistance is untouched. A test should pin that down. It should also cover one tagged piece halving damage, the bonus stacking with a named tier, and a source tagged both is_projectile and is_fire being divided by each section's own tag bonus in turn.

@@ -240,6 +240,24 @@
 			} else {
 				resistance = resistance + 0.5;
 			}
+			// Each of the four slots whose stack is in daggercraft:projectile_resistant_armor adds 2,
+			// on top of any named tier above, so new armor can be given resistance by tag alone.
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:projectile_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:projectile_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:projectile_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:projectile_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
 			// DEADEYE subtracts 1.5 plus 1.5 per unit of the value m_19564_ returns for the effect
 			// instance. A value of 0 costs 1.5 and a value of 2 costs 4.5, which can push the
 			// total below zero. The repeated effect test inside means the null branch is not taken
@@ -406,6 +424,24 @@
 			} else {
 				resistance = resistance + 0.5;
 			}
+			// Each of the four slots whose stack is in daggercraft:fire_resistant_armor adds 2, on
+			// top of any named tier above, mirroring the projectile tag bonus.
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:fire_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:fire_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:fire_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
+			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
+					.m_204117_(ItemTags.create(new ResourceLocation("daggercraft:fire_resistant_armor")))) {
+				resistance = resistance + 2;
+			}
 			// BURNT uses the same scale as DEADEYE, 1.5 plus 1.5 per unit of m_19564_. A value of
 			// 1 subtracts 3.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DaggercraftModMobEffects.BURNT.get()) : false)) {
